The dashboard login test claims the daily refresh is set for 02:00, but it only checks that the trigger falls somewhere in hour 2. A refresh at 02:45, or one at 02:00 earlier today that would fire at once, still passes. The test should reject both.

After a salesman logs in, the test takes the next scheduled alarm and puts its trigger time into a default-zone Calendar. It then asserts only that HOUR_OF_DAY is 2, along with the daily interval and the AlarmReceiver target. The comment says the refresh is set for 02:00, but the check does not enforce that. It ignores the minute, and it does not check which day the trigger lands on. A trigger of 02:45 tomorrow gives hour 2 and passes. A trigger of 02:00 today, computed after 02:00 has already gone by, also gives hour 2 and passes. With a repeating alarm, a start time in the past fires right away, so that is exactly the bug a daily-refresh test should catch.

I want the check to say what the comment says. The alarm should fire at minute 0 of hour 2, at its next occurrence. That means strictly later than the current time and no more than one INTERVAL_DAY ahead. I take the current time from System.currentTimeMillis(). Under the Robolectric runner this is probably the same clock the app's own Calendar.getInstance() reads when it builds the trigger, so both sides agree. I put these assertions in a small static helper next to startedServices, the same way the file already keeps its helpers. That keeps the test body readable and lets any later alarm test reuse the check. Writing three more inline assertions would repeat the Calendar setup wherever it is needed.

I leave seconds alone on purpose. Apps often set the hour and minute and leave the seconds from the current moment. Rejecting that would be stricter than the comment's "02:00". The hour check, the interval check and the receiver check all stay as they are. The comment about the default time zone is still true, because the helper reads the trigger through Calendar.getInstance().

Example inputs: a trigger at 02:45 tomorrow passes today but fails on MINUTE, which gives 45 instead of 0. A trigger at 02:00 earlier today passes today but fails the later-than-now check. A trigger at 02:00 on the next night passes both before and after the change.

@@ -50,6 +50,20 @@
         Intent i;
         while ((i = shadowOf(AppRun.app()).getNextStartedService()) != null) names.add(i.getComponent().getClassName());
         return names;
+    }
+
+    /**
+     * The daily refresh has to fire at 02:00 at its next occurrence: later than now, no more than a
+     * day ahead, and read in the default time zone.
+     */
+    static void assertNextTwoAm(long triggerAtMs) {
+        long now = System.currentTimeMillis();
+        assertTrue(triggerAtMs > now);
+        assertTrue(triggerAtMs <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     /**
@@ -89,9 +103,7 @@
         // The login leaves exactly the daily refresh as the next scheduled alarm; its trigger time
         // is read in the default time zone.
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(2, at.get(Calendar.HOUR_OF_DAY));
+        assertNextTwoAm(daily.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
     }
